The question record's wire layout is controlled by two conditions: the PDU version threshold that decides whether start and end times are present, and the text state value that decides whether an answer block follows. Today the version number and the state value are written out as bare literals, each repeated in both the decode and the encode path. The constructor also repeats every field default that the declarations already give. This makes it easy for the two paths to drift apart. The rules should live in one place each, with the wire format and behaviour unchanged.

This class reads and writes one question record inside an enclosing PDU. The field order is fixed: id, count, web id, nick name, content and state. Two optional parts follow, and each has its own gate. The start and end times are present only when IPDU.getPDUVersion() is at least 825372726. The answer web id, answer nick name and answer text are present only when m_bTextState equals 2. The header comment states the key point: a record decodes correctly only if decode and encode test the same conditions.

The weakness is that nothing in the code enforces this. The literal 825372726 appears once in decode and once in encode. The comparison 2 == m_bTextState appears once in each as well. If someone moves the version threshold or changes the answered state in one method and not the other, the stream desynchronises silently. Every field after the gap would then be read from the wrong offset, and that kind of fault is hard to trace back to its cause. A bare 825372726 also says nothing about its meaning. A reader has to work out from the surrounding getInt calls that it is the version that brought in the time fields.

The second piece of duplication is the constructor. Every field already has an initializer in its declaration: zeros for the numbers and new String() for the strings. The constructor body then assigns exactly the same twelve values again. It adds nothing, and it is one more place to touch whenever a field is added. Worse, a maintainer might update one list and not the other and expect the defaults to differ.

I want to name each condition once and have both methods ask the same question. I will add two private constants: the version threshold as an int and the answered text state as a byte. On top of them I will add two small private predicates. A static one reports whether the current PDU version carries the time fields. An instance one reports whether this record's text state carries an answer block. Decode and encode then call the predicates instead of comparing literals. The pairing the header comment describes becomes structural rather than a matter of care.

I considered inlining only the constants and skipping the predicates. That already removes the magic numbers. But the rule would still be written out twice, as a comparison operator plus a constant in each method. The predicates make each method read as "if the record has time fields" and "if the record has an answer", which is how the format is actually described.

I also considered reusing AskQuestionTextPDU.QUESTION_STATE_TEXTANSWERED. The imeeting AskQuestionMgr compares m_bTextState against it, so it is probably the same value 2. However, I do not know its declared type from here. Tying this codec's byte-level branching to a constant owned by another PDU class also couples two formats that only happen to agree. A private constant keeps the decision local to the record's own layout. Whether the two should be unified can be checked separately.

For the constructor, I will keep an explicit public no-argument constructor, because both AskQuestionMgr classes call new AskQuestionInfo(). I will drop its body and rely on the field initializers. Java runs those initializers before the constructor body, so a freshly built object still holds the same values: m_dwQuesID is 0, m_szNickName is an empty string, m_bTextState is 0, and so on. The names and public types of all fields stay as they are. Callers assign m_QuesWebID, m_uStartTime, m_AnswerWebID and m_szAnswer directly, and read m_bState, m_uEndTime, m_iAboutTimes and the rest, so none of that may change.

Behaviour must match exactly, including the less obvious parts. Decode's else branch, which sets m_uStartTime and m_uEndTime to 0 on older versions, stays as it is. A reused object is reset there today, and I keep that. The answer fields, by contrast, are not cleared when the text state is not 2. I leave that alone as well, because changing it would alter what a reused instance reports. The version is still fetched through IPDU.getPDUVersion() once per call, at the same point in each method, so the timing of that read does not shift. The existing comment about a text state of 2 stays true. I will adjust it only to point at the answered state it now names.

Take an example with the version at 825372726 and m_bTextState at 2. Under the present lines, encode writes the fixed prefix, then the two time ints, then the state byte, then the answer long and two strings. Decode reads them back in the same order. Under the new lines, hasTimeFields() returns true because 825372726 >= 825372726 holds. hasAnswer() returns true because 2 equals the constant. The bytes produced and consumed are identical.

Now take the version at 825372725 and m_bTextState at 0. Today both time ints and the answer block are skipped on encode. Decode zeroes the times and leaves the answer fields untouched. With the predicates both conditions are false, and the output is the same prefix followed by the single state byte. Decode again zeroes the times. A text state of 1 also yields no answer block in both versions, since only 2 gates it.

A test should encode a record and decode it into a fresh instance. It should cover both sides of the version threshold, and text state 2 against a non-2 state. It should assert that every field round-trips and that the buffer position after decode equals the position after encode. It should also pin the exact encoded length for one case of each kind, so any future change to the gates shows up as a byte-count change rather than as corrupted fields downstream.

@@ -11,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class AskQuestionInfo {
+
+    // PDU version from which the start and end times are part of the record.
+    private static final int TIME_FIELDS_VERSION = 825372726;
+    // Text state after which the answer web id, nick name and text follow.
+    private static final byte TEXT_STATE_ANSWERED = 2;
 
     public int m_dwQuesID = 0;
     public int m_iAboutTimes = 0;
@@ -27,18 +32,17 @@
     
     public AskQuestionInfo()
     {
-        m_dwQuesID = 0;
-        m_iAboutTimes = 0;
-        m_QuesWebID = 0;
-        m_szNickName = new String();
-        m_content = new String();
-        m_bState = 0;
-        m_uStartTime = 0;
-        m_uEndTime = 0;
-        m_bTextState = 0;
-        m_AnswerWebID = 0;
-        m_szAnswerNickName = new String();
-        m_szAnswer = new String();
+        // All fields take their defaults from their declarations.
+    }
+    
+    private static boolean hasTimeFields()
+    {
+        return IPDU.getPDUVersion() >= TIME_FIELDS_VERSION;
+    }
+    
+    private boolean hasAnswer()
+    {
+        return TEXT_STATE_ANSWERED == m_bTextState;
     }
     
     public void decode(IPDU PDU,ByteBuffer Src)
@@ -50,7 +54,7 @@
         this.m_content = PDU.ReadString(Src);
         this.m_bState = Src.get();
         
-        if (IPDU.getPDUVersion() >= 825372726) {
+        if (hasTimeFields()) {
             this.m_uStartTime = Src.getInt();
             this.m_uEndTime = Src.getInt();
         }
@@ -61,9 +65,9 @@
         
                 
         m_bTextState = Src.get();
-        // A text state of 2 is the only value followed by the answer web id, answer nick name and
-        // answer text; any other state ends the record.
-        if (2 == m_bTextState)
+        // The answered text state (2) is the only value followed by the answer web id, answer
+        // nick name and answer text; any other state ends the record.
+        if (hasAnswer())
         {
             m_AnswerWebID = Src.getLong();
             this.m_szAnswerNickName = PDU.ReadString(Src);
@@ -81,13 +85,13 @@
         PDU.WriteString(Dest,m_content);
         Dest.put(m_bState);
         
-        if (IPDU.getPDUVersion() >= 825372726) {
+        if (hasTimeFields()) {
             Dest.putInt(m_uStartTime);
             Dest.putInt(m_uEndTime);
         }
         
         Dest.put(m_bTextState);
-        if (2 == m_bTextState)
+        if (hasAnswer())
         {
             Dest.putLong(m_AnswerWebID);
             PDU.WriteString(Dest,m_szAnswerNickName);
